The pay-type chooser repeats the same logic in several places. The tyb row and the reward row each carry their own copy of the rule that dims and disables a row. The result returned by the back button is built a second time, line for line, for the first upbar button. The checkmark logic sets visibilities and then overrides them, and the colour lookups are repeated throughout. A fix to one copy can easily miss the other. The goal is one shared form of each rule, with no change to what the screen shows or what it returns to the confirm screen.

The chooser has two balance rows that follow the same rule. A row is dimmed, disabled and loses its checkmark when the balance passed in is zero or when the stored balance is below `mPayNum`. Otherwise it is enabled and drawn in the main colour. `updateRewardLeftNumDisplay` and `updateTybLeftNumDisplay` each spell this out in about a dozen lines. The only differences are which views they touch, which string resource they format, and which field is compared with the amount. For tyb that field is the hundredfold `mTybChangeToShangLeftNum`, not the displayed value. A change to the rule, such as adding another condition or adjusting the dimmed colour, has to be made twice. Nothing in the code keeps the two copies in step.

One detail has to survive any merge. In the disabled branch the text is formatted from the stored field (`mRewardLeftNum`, `mTybLeftNum`). In the enabled branch it is formatted from the parameter (`rewardLeftNum`, `tybLeftNum`). Today's callers pass the field itself, so the two are equal. I still keep both values apart in the shared helper, so that a later caller passing a different number gets exactly today's behaviour. The helper therefore takes the row layout, the item label, the balance label, the checkmark, the string resource, the passed balance, the stored balance, and whether the amount is not covered. It computes one `usable` flag as the negation of today's condition. It picks the text and colour from that flag, sets enabled to it, and hides the checkmark only when the row is unusable. The enabled branch never touched the checkmark, and that stays true.

The below-the-amount comparisons appear again in `updateRechargeItemDisplay`. That method first makes the current type's checkmark visible and the other one gone. It then hides the current one again if its balance is short. The end result for the current type is: visible when its balance covers the amount, gone otherwise. The other type is always gone. This can be written as one conditional expression per checkmark. The recharge condition then reuses the same two comparisons.

I wrap the comparisons in `isTybBelowPayNum` and `isRewardBelowPayNum`, each returning exactly `< mPayNum` on the same field as today. I deliberately avoid an "enough" form built on `>=` and negated. For a NaN balance, `!(x >= y)` and `x < y` disagree. A balance from an intent extra or from the account object could in principle be anything, so the safe refactor keeps the original operator.

Here is an example with `mPayNum` 500, type "shang" and `mRewardLeftNum` 400. The present lines make checkmark 2 visible, find that 400 < 500, and hide it. Checkmark 1 was set gone at the start. The new lines compute `!isTyb` as true and `!isRewardBelowPayNum()` as false, so checkmark 2 is gone, and `isTyb` is false, so checkmark 1 is gone. If the hundredfold tyb value is 300, both comparisons are below, and in both versions the recharge entry and `divider3` become visible.

The existing javadoc example still holds: `mPayNum` 500, tyb 300, reward 800, type "tyb". The present lines show checkmark 1, then hide it because 300 < 500. The recharge entry stays hidden because reward covers the amount. The new lines give `isTyb && !isTybBelowPayNum()` as false, so checkmark 1 is gone. `!isTyb` is false, so checkmark 2 is gone. The recharge test fails on the reward side, so the entry and its divider stay gone.

For the row helper, take the reward row with `rewardLeftNum` 800, `mRewardLeftNum` 800 and `mPayNum` 500. Today that is the else branch: enabled, text formatted from 800, both labels in the main colour. With the helper, `usable` is true, the layout is enabled, the text is formatted from the passed 800, and both labels get the main colour. With a reward balance of 0, today the row is disabled, the text is formatted from the stored 0, both labels take the dimmed colour, and checkmark 2 is hidden. The helper does the same.

The result intent is the second duplicate. `onBackPressed` and the index 0 case of `onUpbarButtonClick` each build an intent with `PAYTYPE_KEY`, `TYB_LEFT_VALUE_KEY`, `TYB_CHANGETO_SHANG_LEFT_KEY` and `REWARD_LEFT_VALUE_KEY`, set `RESULT_OK` and finish. If the confirm screen ever needs another value, one of the two paths could be forgotten and the upbar close would return less than the back press.

I move that code into a private `finishWithChoice`. `onBackPressed` and the upbar case both call it. I considered having the upbar case call `onBackPressed()` instead, as the row taps in `onClick` already do. But `onBackPressed` is an overridable framework hook. Routing an upbar button through it would tie the two to whatever that override does later, so a named helper states the intent better. The key names and extra types are unchanged, so the confirm screen, which starts this activity, still reads the same four values.

The third source of noise is the colour lookup. `getResources().getColor(StyleUtils.getMainColorRes(this))` appears in both row methods and five times in `onNightModeChanged`. The dimmed counterpart appears in both disabled branches. Two small helpers, `getMainColor` and `getReadedColor`, remove that noise. The row helper computes the colour once and applies it to both labels. `onNightModeChanged` reads the main colour once into a local and sets it on the two item labels, the two balance labels and the title, in the same order as before. Its comment about resetting every text still holds.

The refactor has to keep the ordering that `onCreate` depends on. `onNightModeChanged` must still run before the two display updates, because it resets the labels to the main colour. Neither that call order nor the comment explaining it is affected. The progress callback still calls `updateTybInfo` and `updateRewardInfo`, which still call the two display methods with their original signatures. So the async path needs no other change. Both display methods keep their names and parameters. Only their bodies become single calls to the helper, with comments kept next to them explaining the tyb-specific comparison.

A few edge cases deserve thought. A passed balance of exactly 0 with `mPayNum` 0 still disables the row, because the zero check is part of the combined condition, just as in the present `||` test. A balance exactly equal to the amount is not below it, so the row stays enabled and its checkmark can show, as today. A `mPayType` of anything other than "tyb" still selects the reward checkmark path, because `isTyb` is false for it. The `mPayType.equals` call stays on the same side, so a null type still fails the same way it does now.

A test should pin down, for a grid of pay amounts and balances, the enabled state, text and colour of each row, the visibility of both checkmarks and the recharge entry, and the four extras returned by back and by upbar index 0. Useful points include zero balances, balances just below and equal to the amount, and type "tyb" against "shang". It should also confirm that upbar indexes other than 0 leave the activity open, and that the recharge path still returns only the boolean flag.

The change is internal. No public constant, intent key, request code or resource reference changes. What the confirm screen receives after a back press, a row tap, the upbar button or a successful recharge is identical. The dimming and checkmark behaviour the user sees is also identical. Each rule now lives in one place, so a later change to the disabling rule or to the returned extras cannot leave one path behind.

@@ -171,22 +171,14 @@
      * recharge entry stays hidden because reward covers the amount.
      */
     private void updateRechargeItemDisplay() {
-        if (mPayType.equals("tyb")) {
-            mIvCheckedItem1.setVisibility(View.VISIBLE);
-            mIvCheckedItem2.setVisibility(View.GONE);
-            if (mTybChangeToShangLeftNum < mPayNum) {
-                mIvCheckedItem1.setVisibility(View.GONE);
-            }
-        } else {
-            mIvCheckedItem1.setVisibility(View.GONE);
-            mIvCheckedItem2.setVisibility(View.VISIBLE);
-            if (mRewardLeftNum < mPayNum) {
-                mIvCheckedItem2.setVisibility(View.GONE);
-            }
-        }
+        // Only the current type can carry a checkmark, and only while its balance covers the
+        // amount; the other type's checkmark is always hidden.
+        boolean isTyb = mPayType.equals("tyb");
+        mIvCheckedItem1.setVisibility(isTyb && !isTybBelowPayNum() ? View.VISIBLE : View.GONE);
+        mIvCheckedItem2.setVisibility(!isTyb && !isRewardBelowPayNum() ? View.VISIBLE : View.GONE);
         // The recharge entry and its divider are shown only when both balances are below the
         // amount.
-        if (mTybChangeToShangLeftNum < mPayNum && mRewardLeftNum < mPayNum) {
+        if (isTybBelowPayNum() && isRewardBelowPayNum()) {
             mGotoRecharge.setVisibility(View.VISIBLE);
             WidgetUtils.setVisible(mMainView, R.id.divider3);
         } else {
@@ -203,18 +195,7 @@
     private void updateRewardLeftNumDisplay(double rewardLeftNum) {
         // The row is disabled when the passed balance is zero or the stored balance is below the
         // amount; disabling also hides its checkmark so an unusable option never looks selected.
-        if (rewardLeftNum == 0 || mRewardLeftNum < mPayNum) {
-            mTvLeftNumReward.setText(getString(R.string.reward_leftnumdesc_reward, mRewardLeftNum));
-            mTvLeftNumReward.setTextColor(getResources().getColor(StyleUtils.getIsReadedColorRes(this)));
-            mTvItem2.setTextColor(getResources().getColor(StyleUtils.getIsReadedColorRes(this)));
-            mRewardTypeLayout.setEnabled(false);
-            mIvCheckedItem2.setVisibility(View.GONE);
-        } else {
-            mRewardTypeLayout.setEnabled(true);
-            mTvLeftNumReward.setText(getString(R.string.reward_leftnumdesc_reward, rewardLeftNum));
-            mTvItem2.setTextColor(getResources().getColor(StyleUtils.getMainColorRes(this)));
-            mTvLeftNumReward.setTextColor(getResources().getColor(StyleUtils.getMainColorRes(this)));
-        }
+        updateOptionDisplay(mRewardTypeLayout, mTvItem2, mTvLeftNumReward, mIvCheckedItem2, R.string.reward_leftnumdesc_reward, rewardLeftNum, mRewardLeftNum, isRewardBelowPayNum());
     }
 
     // The balance string is turned into cents first, then back into whole units for display
@@ -258,18 +239,40 @@
     private void updateTybLeftNumDisplay(double tybLeftNum) {
         // Same disabling rule as the reward row, but the amount check uses the hundredfold tyb
         // value rather than the displayed one.
-        if (tybLeftNum == 0 || mTybChangeToShangLeftNum < mPayNum) {
-            mTvLeftNumTyb.setText(getString(R.string.reward_leftnumdesc_tyb, mTybLeftNum));
-            mTvLeftNumTyb.setTextColor(getResources().getColor(StyleUtils.getIsReadedColorRes(this)));
-            mTvItem1.setTextColor(getResources().getColor(StyleUtils.getIsReadedColorRes(this)));
-            mTybTypeLayout.setEnabled(false);
-            mIvCheckedItem1.setVisibility(View.GONE);
-        } else {
-            mTybTypeLayout.setEnabled(true);
-            mTvLeftNumTyb.setText(getString(R.string.reward_leftnumdesc_tyb, tybLeftNum));
-            mTvItem1.setTextColor(getResources().getColor(StyleUtils.getMainColorRes(this)));
-            mTvLeftNumTyb.setTextColor(getResources().getColor(StyleUtils.getMainColorRes(this)));
-        }
+        updateOptionDisplay(mTybTypeLayout, mTvItem1, mTvLeftNumTyb, mIvCheckedItem1, R.string.reward_leftnumdesc_tyb, tybLeftNum, mTybLeftNum, isTybBelowPayNum());
+    }
+
+    /**
+     * Shared rule for both balance rows: a row is unusable when the passed balance is zero or its
+     * balance is below the amount. An unusable row shows the stored balance dimmed, is disabled
+     * and loses its checkmark; a usable row shows the passed balance in the main colour.
+     */
+    private void updateOptionDisplay(RelativeLayout typeLayout, TextView tvItem, TextView tvLeftNum, ImageView ivChecked, int descRes, double passedLeftNum, double storedLeftNum, boolean belowPayNum) {
+        boolean usable = !(passedLeftNum == 0 || belowPayNum);
+        int color = usable ? getMainColor() : getReadedColor();
+        tvLeftNum.setText(getString(descRes, usable ? passedLeftNum : storedLeftNum));
+        tvLeftNum.setTextColor(color);
+        tvItem.setTextColor(color);
+        typeLayout.setEnabled(usable);
+        if (!usable) {
+            ivChecked.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTybBelowPayNum() {
+        return mTybChangeToShangLeftNum < mPayNum;
+    }
+
+    private boolean isRewardBelowPayNum() {
+        return mRewardLeftNum < mPayNum;
+    }
+
+    private int getMainColor() {
+        return getResources().getColor(StyleUtils.getMainColorRes(this));
+    }
+
+    private int getReadedColor() {
+        return getResources().getColor(StyleUtils.getIsReadedColorRes(this));
     }
 
     @Override
@@ -370,6 +373,13 @@
 
     @Override
     public void onBackPressed() {
+        finishWithChoice();
+    }
+
+    /**
+     * Returns the current pay type and all balances with RESULT_OK and closes the chooser.
+     */
+    private void finishWithChoice() {
         Intent intent = new Intent();
         intent.putExtra(PAYTYPE_KEY, mPayType);
         intent.putExtra(TYB_LEFT_VALUE_KEY, mTybLeftNum);
@@ -411,15 +421,9 @@
     public void onUpbarButtonClick(View view, int index, String category) {
         switch (index) {
             case 0:
-                // Builds the same result as onBackPressed for the first upbar button; other
+                // Returns the same result as onBackPressed for the first upbar button; other
                 // indexes do nothing.
-                Intent intent = new Intent();
-                intent.putExtra(PAYTYPE_KEY, mPayType);
-                intent.putExtra(TYB_LEFT_VALUE_KEY, mTybLeftNum);
-                intent.putExtra(TYB_CHANGETO_SHANG_LEFT_KEY, mTybChangeToShangLeftNum);
-                intent.putExtra(REWARD_LEFT_VALUE_KEY, mRewardLeftNum);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithChoice();
                 break;
             default:
                 break;
@@ -431,11 +435,12 @@
         // Every text is reset to the main colour here, so dimmed rows must be re-dimmed by the
         // update methods after a mode change.
         mMainView.setBackground(getResources().getDrawable(StyleUtils.getColorOrDrawable(this, R.drawable.bg_reward_paytype_choose_corners_night, R.drawable.bg_reward_paytype_choose_corners)));
-        mTvItem1.setTextColor(getResources().getColor(StyleUtils.getMainColorRes(this)));
-        mTvItem2.setTextColor(getResources().getColor(StyleUtils.getMainColorRes(this)));
-        mTvLeftNumTyb.setTextColor(getResources().getColor(StyleUtils.getMainColorRes(this)));
-        mTvLeftNumReward.setTextColor(getResources().getColor(StyleUtils.getMainColorRes(this)));
-        tvTitle.setTextColor(getResources().getColor(StyleUtils.getMainColorRes(this)));
+        int mainColor = getMainColor();
+        mTvItem1.setTextColor(mainColor);
+        mTvItem2.setTextColor(mainColor);
+        mTvLeftNumTyb.setTextColor(mainColor);
+        mTvLeftNumReward.setTextColor(mainColor);
+        tvTitle.setTextColor(mainColor);
         WidgetUtils.setBackgroudResources(this, new int[] { R.id.divider1, R.id.divider2, R.id.divider3 }, StyleUtils.getColorOrDrawable(this, R.color.sectionline_night_bg, R.color.reward_setting_line_color));
     }
 }
